The splash app-open ad code is harder to read than its job warrants. The shared instance is built with hand-written locking around a nullable field. The check for whether the splash can still take the ad is an inline condition that needs a comment to explain it. Leaving early without an ad is written as returning the result of a callback. The steps that end a show are written out twice, so one copy could drift from the other. Please express these in plain, idiomatic Kotlin. Nothing should change for callers or in how ads behave.

The problem here is form, not behaviour. The class uses several idioms that a reader has to decode before seeing that they do something simple. I want each of them to say directly what it means, while getInstance, loadAndShowOpenAd and showOpenAd keep their signatures and results. The splash activity calls all three, and so does an existing ads test, so those calls have to compile and behave as they do today.

The shared instance is the clearest case. getInstance reads a volatile nullable instance, enters synchronized(this) if it is null, checks again and then assigns through also. This is correct double-checked locking, but it takes seven lines to say "create it once, on first use". Its correctness also rests on details that are easy to break, such as the Volatile annotation and the second null check. Kotlin's lazy delegate gives the same guarantee in its default synchronized mode: the first caller runs the initializer, and every caller gets the same object.

I considered turning the class into an object, which would be shorter still. However, that removes the public constructor and the companion, and code elsewhere may rely on either of them. Keeping the class and its companion avoids that risk. The delegated property also needs a name other than instance. A delegated property gets a getter on the JVM even when it is private, and a getter for instance would clash with the declared function getInstance. Calling the property sharedInstance avoids the clash, and getInstance becomes a single expression that returns it.

The second spot is in onAdLoaded. The condition joins MyApp.isActivityRunning with two negated activity checks, and the two-line comment above it mostly repeats it in words. A private function named isSplashInFront lets the callback read as the rule it implements, and the explanation can sit with that function. I keep the same three operands in the same order. With isActivityRunning true, isFinishing true and isDestroyed false, the present condition is false and showOpenAd is not called. The new function returns false for the same values, so the ad stays in splashAd just as it does now.

The early exit in showOpenAd is the third spot. The line val ad = splashAd ?: return onDone() compiles only because both functions return Unit. It reads as if onDone produced a result that the caller should receive, and it hides a control-flow decision at the end of an assignment. An explicit null check that calls onDone and then returns is longer, but nobody will misread it. Because ad is a local val, the compiler still treats it as non-null after the check, so the later uses need no extra operators.

The order around that check matters. The present code reads the stored ad, leaves if there is none, and only then sets splashAd to null, before it attaches the callback. I keep that order, so the ad is still consumed before it is shown. The comment about clearing the ad currently sits above the read, although it describes the assignment after it. It belongs directly above splashAd = null.

The last spot is the duplicated ending. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set OpenApp.isShowingOpenAppAd to false and then call onDone. A comment in the first one has to explain that the second does the same. If someone later adds a step to one body only, the two exits diverge without any warning. A private finishShow that takes onDone puts the sequence in one place, and both overrides become a single call to it. I prefer a private member over a local function inside showOpenAd, because showOpenAd should stay focused on taking the ad and showing it.

Within finishShow, the flag must still be lowered before onDone runs. The callback supplied by the splash screen probably moves the user on, and code reached from there may look at the flag, so it should never see a stale true. onAdShowedFullScreenContent still raises the flag and is not part of this cleanup. The AdError parameter is ignored today and remains ignored.

Two concrete cases show that the behaviour holds. Suppose splashAd is null and the caller passes { done++ } with done at 0. The present line runs the callback and returns, leaving done at 1, and the explicit check does exactly the same without touching the flag. Now suppose an ad is up, so the flag is true and done is 0, and the user closes the ad. Today the dismissal sets the flag to false and then raises done to 1. Through finishShow the same two steps happen in the same order, and a failure to show takes that route as well.

A test should pin down these observable results rather than the helpers. Two calls to getInstance should return the same object. showOpenAd without a stored ad should call onDone exactly once. With a stored ad, dismissal and failure should each leave the flag false and call onDone once, and a second showOpenAd should then find nothing left to show. It is also worth checking that an ad that loads while the activity is finishing is not shown at once but can still be used by a later showOpenAd call.

@@ -24,13 +24,10 @@
     private var splashAd: AppOpenAd? = null
 
     companion object {
-        @Volatile
-        private var instance: OpenAppSplash? = null
-        fun getInstance(): OpenAppSplash {
-            return instance ?: synchronized(this) {
-                instance ?: OpenAppSplash().also { instance = it }
-            }
-        }
+        // Created once, on first use; lazy is thread-safe by default.
+        private val sharedInstance by lazy { OpenAppSplash() }
+
+        fun getInstance(): OpenAppSplash = sharedInstance
     }
 
     /**
@@ -44,9 +41,7 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     splashAd = ad
-                    // The ad is shown only if MyApp reports an activity running and this activity
-                    // is neither finishing nor destroyed.
-                    if (MyApp.isActivityRunning && !activity.isFinishing && !activity.isDestroyed) {
+                    if (isSplashInFront(activity)) {
                         // The automatic show passes an empty onDone, so closing this ad triggers
                         // nothing further here.
                         showOpenAd(activity) {}
@@ -61,24 +56,28 @@
     }
 
     /**
+     * True if MyApp reports an activity running and this activity is neither finishing nor
+     * destroyed.
+     */
+    private fun isSplashInFront(activity: Activity): Boolean {
+        return MyApp.isActivityRunning && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
      * onDone runs when the ad closes or fails to show, or at once when none is loaded.
      */
     fun showOpenAd(activity: Activity, onDone: () -> Unit) {
+        val ad = splashAd
+        if (ad == null) {
+            onDone()
+            return
+        }
         // The stored ad is cleared before showing so it cannot be shown twice.
-        val ad = splashAd ?: return onDone()
         splashAd = null
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                // Both exit paths lower the shared flag so the foreground app-open ad may show
-                // again.
-                OpenApp.isShowingOpenAppAd = false
-                onDone()
-            }
+            override fun onAdDismissedFullScreenContent() = finishShow(onDone)
 
-            override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                OpenApp.isShowingOpenAppAd = false
-                onDone()
-            }
+            override fun onAdFailedToShowFullScreenContent(p0: AdError) = finishShow(onDone)
 
             override fun onAdShowedFullScreenContent() {
                 OpenApp.isShowingOpenAppAd = true
@@ -86,4 +85,13 @@
         }
         ad.show(activity)
     }
+
+    /**
+     * Both exit paths end here. The shared flag is lowered first, so the foreground app-open ad
+     * may show again, and then onDone runs.
+     */
+    private fun finishShow(onDone: () -> Unit) {
+        OpenApp.isShowingOpenAppAd = false
+        onDone()
+    }
 }
